A screen that runs two requests at once loses its loading indicator as soon as the first one finishes, because any dismissal closes the dialog for the whole screen. The text of the later request is never shown either. Let a caller say which request it shows the indicator for and which one has ended, so that the dialog stays until the last of them is done and carries the text of the earliest running request that has one. Existing calls must behave as they do now: repeated plain shows still need only one plain dismissal, which closes the indicator outright.

The class comment states the present contract: each screen has at most one dialog, a show while it is up does nothing, and a dismissal closes the one of that screen. That is sound for a screen with one request at a time. It fails once two requests overlap, since the dialog has no idea whom it is up for. The first answer to arrive takes the indicator away while the other request is still running, and the user may take a half-loaded screen for a finished one.

The cause is in the branch that finds a dialog already showing. It returns at once, so the second caller leaves no trace: neither the fact that it is waiting nor its message is kept. The constructor reads the message once, puts it in the text view or hides the view, and forgets it. By the time a dismissal comes, there is nothing left to decide with.

The obvious cure is a counter, raised by each show and lowered by each dismissal. I reject it because it changes what existing callers get. Today two shows followed by one dismissal close the dialog, and the documented contract invites callers to rely on that. Many activities and fragments call show and dismiss with only a context, and some of them are probably unbalanced. With a counter, such a screen would be stuck behind a dialog that cannot be cancelled, which is much worse than one that closes early.

So the overlap handling has to be something a caller asks for. I add a form of show that takes an object standing for the request, and a matching form of dismiss. An identity is better than a number here: ending the same request twice cannot take away someone else's hold, and a late dismissal for a request that is already gone removes nothing. A string, a boxed number or a callback object will do, as long as both calls pass equal values.

The dialog itself is the right owner of the running requests. There is one per screen, so a map inside it needs no second static table and no cleanup of its own; it goes away with the dialog. I use a LinkedHashMap from request to message because order matters for the text, and because it accepts null as a key. Null then stands for the unnamed request behind the existing calls, and the two-argument show can simply delegate.

Keeping the old behaviour depends on what happens when a request is added a second time. If it is already in the map, I leave the map alone, message included. Two plain shows with different texts share the null key, so the first text stays, exactly as the early return leaves it today. Plain calls are also never counted twice, since there is only one null entry however often they come.

The text follows one rule: the earliest running request that has a non-empty message supplies it, and if none has one the view is hidden. Because the text can now change while the dialog is up, the view becomes a field and the code that sets it moves out of the constructor. It must also make the view visible again when a text follows a period without one; the present code never needs that, as it sets the view only once.

Take a screen that shows for request 1 with "Loading" and then for request 2 with "Saving", and where request 1 ends first. With the present lines the second show returns early, and the dismissal closes the dialog while request 2 is still running. With the new lines the map holds both, the text stays "Loading", and ending request 1 leaves request 2, so the dialog remains and reads "Saving". Ending request 2 empties the map and the dialog closes.

Now the plain case: a show with "A", a show with "B", then one plain dismissal. Today the dialog reads "A" throughout and closes on the dismissal. Under the new lines the null key is entered with "A", the second call finds it present and changes nothing, and the plain dismissal still closes the dialog whatever it holds. That last point is deliberate: the one-argument form keeps its meaning, and its comment now says that it ends every request of the screen.

Mixing the two styles needs a defined answer. A plain show while a named request is up is recorded under null, so ending the named request does not close the dialog under the plain caller. The reverse is weaker: a plain dismissal also ends named requests. I accept that, because softening it would touch existing callers; a screen that wants the protection should name its requests everywhere. The new dismiss with null ends just the unnamed request.

Threading follows the promise in the class comment that calls may come from any thread. The new dismiss moves to the UI thread with runOnUiThread, takes the DIALOGS lock as the lookup in show does, and removes the request there. Only when nothing is left does it call the existing dismiss, so the actual closing stays in one place. That nested call is already on the UI thread, so I expect it to run straight away, with no show slipping in between. If the screen has no dialog, it falls through to the same call, which should then have nothing to close.

Tests should pin down the overlap in both finishing orders, the text moving on when its request ends, and the text view coming back after a request without a message. They should also cover ending an unknown request while another runs, which must leave the dialog up. The most important check is the compatibility one: several plain shows followed by a single plain dismissal must leave nothing on the screen, also when a named request is still held.

@@ -9,29 +9,59 @@
 
 import com.selritor.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The loading indicator shown while a request runs: a small non-cancelable dialog with a spinner
- * and an optional text. Each screen (Activity) has at most one; show() while it is up does
- * nothing and dismiss() closes the one of that screen. Both may be called from any thread.
+ * and an optional text. Each screen (Activity) has at most one; repeating a show() while it is up
+ * does nothing and dismiss() closes the one of that screen. Both may be called from any thread.
+ *
+ * A screen with several requests at a time can name them: the dialog then stays up until each has
+ * been dismissed, with the text of the earliest running request that has one.
  */
 public class LoadDialog extends Dialog {
 
     private static final Map<Context, LoadDialog> DIALOGS = new WeakHashMap<>();
 
-    private LoadDialog(Context context, String message) {
+    /** The running requests with their texts, oldest first; null is the unnamed request. */
+    private final Map<Object, String> requests = new LinkedHashMap<>();
+    private final TextView textView;
+
+    private LoadDialog(Context context, String message, Object request) {
         super(context, R.style.UtilsLoadDialog);
         setContentView(R.layout.utils_load_dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tv = (TextView) findViewById(R.id.utils_load_dialog_text);
-        if (TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(message);
+        textView = (TextView) findViewById(R.id.utils_load_dialog_text);
+        addRequest(request, message);
+    }
+
+    /** Notes a running request. One that is already noted keeps its place and its text. */
+    private void addRequest(Object request, String message) {
+        if (!requests.containsKey(request)) {
+            requests.put(request, message);
         }
+        updateText();
+    }
+
+    /** Forgets a request and returns whether others are still running. */
+    private boolean endRequest(Object request) {
+        requests.remove(request);
+        updateText();
+        return !requests.isEmpty();
+    }
+
+    private void updateText() {
+        for (String message : requests.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        textView.setVisibility(View.GONE);
     }
 
     public static void show(Context context) {
@@ -42,7 +72,15 @@
      * Shows the indicator over the given screen. A context that is not an Activity has no window
      * to show it in, so nothing is shown then.
      */
-    public static void show(final Context context, final String message) {
+    public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the indicator for one of several requests of the given screen. It stays up until
+     * dismiss() has been called with an equal request, and for every other one still running.
+     */
+    public static void show(final Context context, final String message, final Object request) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -56,9 +94,10 @@
                 synchronized (DIALOGS) {
                     LoadDialog dialog = DIALOGS.get(activity);
                     if (dialog != null && dialog.isShowing()) {
+                        dialog.addRequest(request, message);
                         return;
                     }
-                    dialog = new LoadDialog(activity, message);
+                    dialog = new LoadDialog(activity, message, request);
                     final LoadDialog shown = dialog;
                     // The entry goes with the dialog's window, also when the screen is destroyed.
                     dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
@@ -83,6 +122,30 @@
         });
     }
 
+    /**
+     * Ends one request of the given screen and closes the indicator if no other is running.
+     * A null request is the one shown without a name.
+     */
+    public static void dismiss(final Context context, final Object request) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DIALOGS) {
+                    LoadDialog dialog = DIALOGS.get(activity);
+                    if (dialog != null && dialog.endRequest(request)) {
+                        return;
+                    }
+                }
+                dismiss(activity);
+            }
+        });
+    }
+
+    /** Closes the indicator of the given screen, ending all of its requests, named or not. */
     public static void dismiss(final Context context) {
         if (!(context instanceof Activity)) {
             return;
